The five clock-order checks print a verdict but never the readings behind it, so a surprising result cannot be explained afterwards. Two verdicts can even hide a clock that went backwards: if the last reading falls below an earlier one, the output still says time stood still or is moving forward. Each check should leave a log record naming the check, its readings and the steps between them. A backward step should be logged as a warning; ordinary runs should stay silent under default logging settings. The printed lines and the number of clock reads must not change.

Each of the five checks reads System.currentTimeMillis into start and end, compares them, and prints one of three fixed sentences. None of those sentences carries a number. Someone who sees "Time travelling, woo hoo!" cannot tell whether the clock moved by one millisecond or by an hour, and by then both values are gone, because they live only in local variables. A method whose whole purpose is to examine the clock should be able to show what it examined.

The third reading is worse off than the first two. It is taken inside the condition of the else-if, compared with start, and dropped at once. When neither branch above it matches, the method prints "Ok, time still moving forward", although all it has established is that the third value differs from start. Nothing looks at whether the difference is positive, and nothing compares the third value with end at all.

Concrete values make this plain. Take start 5000, end 5000 and a third reading of 4990. Today the first test is false because 5000 is not less than 5000, the second is false because 4990 is not 5000, and the forward message is printed for a clock that has just lost ten milliseconds. Take start 5000, end 5002 and a third reading of 5000: the output is "Time stood still!", although the clock went forward two and then back two.

I could correct the verdicts themselves, but that changes printed text that somebody may compare against, and the request is for diagnostics. So the three sentences stay exactly as they are, chosen by the same comparisons in the same order. The explanation goes to a separate channel, where it can carry numbers and a severity without disturbing standard output.

For that channel I choose java.util.logging. It is in the standard library, needs nothing in the build beyond what the JDK offers, and has levels, which matter here. Printing the readings with System.out would alter what callers capture today, and printing them to System.err would be noise on every ordinary run with no way to turn it off. The logger is a private static constant named after the class, so nothing is stored in an instance.

To log the third reading I have to keep it, so the else-if becomes an else that stores the value in a local named third and then compares it with start. The read still happens only when end is not before start, and it still happens once. It would be simpler to read all three values up front, but that would take an additional reading in the time-travel case, and the comment on checkClockOrder1 promises that the third read is conditional. I want that promise to hold.

Logging happens after the verdict is printed, and therefore after the last reading. If a record were written between two readings, formatting and handler output would stretch the interval being observed and make "Time stood still!" less likely. The comment on checkClockOrder2 says there is no loop or wait between readings, and putting the report last keeps that true. What the new code puts between the second and third reading is nothing beyond the comparison already there.

The level follows from the readings rather than from the sentence printed. If end is before start, the record is a warning and says that the third reading was not taken. If all three exist, the test is whether third is before end. That single comparison is enough: on this path end is at least start, so a third value below start is necessarily below end as well. Everything else, including three equal values, is recorded at FINE, which the JDK's default configuration does not show.

With the new lines, 5000, 5000 and 4990 still print the forward message, and the record reads "Clock stepped back before the third reading: start=5000, end=5000 (0 ms), third=4990 (-10 ms)" at WARNING. For 5000, 5002 and 5000 the stood-still message is still printed, and the warning shows +2 ms followed by -2 ms. For 5000, 5000 and 5002, the example already given in the comment, the forward message is accompanied only by a FINE record ending in third=5002 (+2 ms).

I build the message by concatenation rather than with the {0} placeholders of the logging API. Those go through MessageFormat, which groups digits by locale, so 5000 could appear as 5,000 and a real epoch value would be littered with separators. Plain digits can be searched for and subtracted. Since concatenation costs something even when the record is dropped, the three-reading variant asks isLoggable first; the two-reading variant is always a warning and rare enough not to bother.

The records are written with logp and the name of the check, not with the shorter log call. Left to itself the logger infers the caller from the stack, and it would report the shared helper for all five checks, which defeats the purpose of telling them apart. Passing the method name as a string has a cost: a rename has to update the literal as well. I accept that, because the alternative is walking the stack in code that is meant to stay out of the way.

It is tempting to collapse the five identical bodies into one method while I am touching them all. I leave them separate, because each stands as its own demonstration and merging them is a different decision from making them explain themselves. Only the formatting of the records is shared, in private static helpers at the bottom of the class, so the wording and the severity rule live in one place and cannot drift between checks.

Two comments need attention. The header says that no method uses another, which stops being true once the checks call a helper, so it should speak of public methods and mention the logging. The comment on checkClockOrder1 remains correct, but it ought to say that the readings are logged and when that becomes a warning. A caller will notice one thing: after a backward step, the default console handler writes a warning to standard error, where previously nothing appeared.

A test can attach a handler to the logger, set both to FINE, call each check, and assert that exactly one record arrives, that its source method is the check called, and that it contains start= and end=. It should also capture standard output and assert that it holds one of the three known sentences and nothing more. Backward steps cannot be provoked on demand, since the checks read the system clock directly, so a test should accept a warning record rather than insist on FINE. Making the clock replaceable would fix that, but it is a larger change than this need justifies.

@@ -1,15 +1,23 @@
 /*
  * Bundles independent demonstration methods around the clock and error handling: greeting
  * printers, fresh-Date getters, three-way clock-order reports based on System.currentTimeMillis,
- * methods that turn a checked failure into an unchecked one, and empty ten-step loops. Nothing is
- * stored in the object and no method uses another, so any member can be called alone and in any
- * sequence.
+ * methods that turn a checked failure into an unchecked one, and empty ten-step loops. The
+ * clock-order reports also log the readings behind each verdict. Nothing is stored in the object
+ * and no public method uses another, so any public member can be called alone and in any sequence.
  */
 package app.ui.demo7;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeProbeBeta {
+    /**
+     * Receives the readings of the clock-order checks: WARNING when the clock stepped back, FINE
+     * otherwise.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimeProbeBeta.class.getName());
+
     /**
      * Static and argument-free in effect: the String array is ignored, and each call writes Hello
      * plus a line separator to standard output.
@@ -86,16 +94,25 @@
      * Takes start and end back to back, then decides among three outcomes. The third clock read
      * happens only if end is not before start. For example, start 5000, end 5000 and third 5002
      * prints the forward message even though the first two readings matched.
+     *
+     * The readings are logged once the verdict is printed, so logging never falls between two
+     * clock reads. A reading that is before the previous one makes the record a warning, even
+     * where the printed verdict does not mention it.
      */
     public void checkClockOrder1() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         if(end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            logReadings("checkClockOrder1", start, end);
+        } else {
+            long third = System.currentTimeMillis();
+            if(third == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("checkClockOrder1", start, end, third);
         }
     }
 
@@ -154,10 +171,15 @@
         long end = System.currentTimeMillis();
         if(end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            logReadings("checkClockOrder2", start, end);
+        } else {
+            long third = System.currentTimeMillis();
+            if(third == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("checkClockOrder2", start, end, third);
         }
     }
 
@@ -166,10 +188,15 @@
         long end = System.currentTimeMillis();
         if(end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            logReadings("checkClockOrder3", start, end);
+        } else {
+            long third = System.currentTimeMillis();
+            if(third == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("checkClockOrder3", start, end, third);
         }
     }
 
@@ -190,10 +217,15 @@
         long end = System.currentTimeMillis();
         if(end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            logReadings("checkClockOrder4", start, end);
+        } else {
+            long third = System.currentTimeMillis();
+            if(third == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("checkClockOrder4", start, end, third);
         }
     }
 
@@ -202,10 +234,15 @@
         long end = System.currentTimeMillis();
         if(end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            logReadings("checkClockOrder5", start, end);
+        } else {
+            long third = System.currentTimeMillis();
+            if(third == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("checkClockOrder5", start, end, third);
         }
     }
 
@@ -288,4 +325,43 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reports a check whose second reading was already before the first. Such a check takes no
+     * third reading, and the record says so.
+     */
+    private static void logReadings(String check, long start, long end) {
+        LOGGER.logp(Level.WARNING, TimeProbeBeta.class.getName(), check,
+                "Clock stepped back before the second reading: "
+                + "start=" + start + ", end=" + end + " (" + formatStep(start, end)
+                + "), third not taken");
+    }
+
+    /**
+     * Reports a check that took all three readings. A third reading before end means the clock
+     * stepped back, which neither printed verdict mentions, so that is a warning; every other
+     * outcome is recorded at FINE.
+     */
+    private static void logReadings(String check, long start, long end, long third) {
+        boolean steppedBack = third < end;
+        Level level = steppedBack ? Level.WARNING : Level.FINE;
+        if(!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String summary = steppedBack
+                ? "Clock stepped back before the third reading: "
+                : "Clock did not step back: ";
+        // The check is named explicitly; otherwise the logger would report this helper as source.
+        LOGGER.logp(level, TimeProbeBeta.class.getName(), check, summary
+                + "start=" + start + ", end=" + end + " (" + formatStep(start, end)
+                + "), third=" + third + " (" + formatStep(end, third) + ")");
+    }
+
+    /**
+     * Gives the signed distance between two readings, for example "+2 ms", "0 ms" or "-10 ms".
+     */
+    private static String formatStep(long from, long to) {
+        long step = to - from;
+        return (step > 0 ? "+" : "") + step + " ms";
+    }
 }
